Every call to loadAd asks the SDK's ad manager for a brand-new loader, even when the adapter is asked to load again with the same context. Reloads are frequent for a mediation adapter, because of bidding rounds and refills after each show, so this repeated setup sits on the busiest path. showAd also builds a fresh interaction listener on every call. Loads with an unchanged context should reuse the loader the adapter already holds. destroyAd should then release that loader and its context, which means the public adNative field becomes null after destroy.

Today loadAd always calls AdSdk.getAdManager().createAdNative(context) and stores the result in adNative. It does this before it builds the AdCode and starts the asynchronous request. The comment there says the loader is a field only so that it stays referenced while its listener is pending. Nothing ever reads the field again to reuse it. Each load therefore goes through the manager and allocates a new loader, and the previous one is simply overwritten. An adapter that is reloaded many times in one session, because of bidding rounds, refills after close or retries after onError, repeats that setup every time. This happens even though the context, the only input to createAdNative, usually has not changed.

The fix I want is to keep the loader together with the context it was built from. I create a new one only when there is no loader yet, or when loadAd receives a different context. I compare the context by identity rather than with equals. The loader is tied to the exact object passed in, and identity is the cheap and honest test for "this is the same context as last time". If the first load passes an Activity and a later load passes the same Activity, the loader is reused. If a later load passes a different Activity, or the application context after an Activity, the adapter builds a fresh loader and records the new context.

To see the difference, take two loads in a row with the same context A. Under the present lines that means two createAdNative calls and two loader objects, with the first left for garbage collection. Under the new lines the first load finds adNative null, creates the loader and remembers A. The second load sees adNative non-null and the stored context identical to A, so it goes straight to the AdCode and loadInterstitialAd. Now take a load with A followed by a load with B. The present code creates twice. The new code also creates twice, because the context differs, and it remembers B afterwards.

The failure paths need care. If createAdNative throws, the assignment never happens, so adNative and the remembered context keep their old values. The catch block still turns the throwable into callLoadFail with the adapter load error code, exactly as now. The next load with the new context tries creation again, since the stored context still does not match. If createAdNative returns null, the call to loadInterstitialAd throws. That lands in the same catch, and the next load recreates the loader because the null check forces it. So a bad loader is never kept around.

Keeping the context in a field raises the question of lifetime. The loader most likely already holds on to the context it was built with, so a second reference does not change much while the adapter is alive. It does matter after destroyAd, though. Right now destroyAd only clears interstitialAd, and its comment says adNative is left as it is. With reuse in place, leaving the loader and its context behind would keep a destroyed adapter holding an Activity. It would also let a later load on the same instance quietly reuse a loader from before the destroy. So destroyAd will null adNative and the remembered context as well. I mend that comment and the class header, which currently says destroyAd only drops the stored ad. This change is visible to anything that reads the public adNative field after destroy, and the task says so. No SDK destroy call is added, so that part of the behaviour stays the same.

I considered the other option the code suggests, which is to build the loader once, for example on the first load, and never look at the context again. That would be wrong whenever the framework hands a different Activity to a later load, because the loader would stay bound to a context that may already be finished. Tying reuse to the exact context keeps correctness and still removes the repeated work in the common case.

The second allocation on this path is the anonymous AdInteractionListener that showAd builds before every showAd call on the SDK object. Its three methods only call callVideoAdClick, callVideoAdShow and callVideoAdClosed on the adapter. It captures no per-show state, so one instance per adapter behaves exactly the same. I move it to a final field and attach that field right before interstitialAd.showAd(activity), keeping the order the existing comment relies on. Repeated show attempts then attach the same object instead of a fresh one each time. The else branch for a missing or invalid ad and the catch branch keep their current play-error messages unchanged.

I leave the load listener inline on purpose. It is created once per network request, which is small next to the request itself. Its body, with the bid-price branch and the callLoadSuccess ordering, reads best right next to the call it answers. The JSON validation of custom_info also stays. It decides whether malformed input fails the load, and dropping it would change results.

One assumption still has to be checked against the SDK. I am assuming that a single loader may be used for more than one loadInterstitialAd call, including while an earlier request is still pending. Loaders of this kind are probably meant for repeated requests, and each request still gets its own inline load listener, so overlapping callbacks would reach the adapter just as they do now.

A test should pin down a few things. Two loads with the same context should cause one creation, and a load with a different context should cause another. After destroyAd, adNative should be null and the next load should create a fresh loader. A throwing or null creation should report a load failure and then retry on the next call. The test should also check that show, click and close events still arrive at the video callbacks across two consecutive shows.

@@ -4,8 +4,9 @@
  * ad by placement id. Its async listener stores the ad, reports a bid price when bidding applies,
  * and then reports load success. showAd must follow a successful load: it routes the SDK's show,
  * click and close events to the base class's video callbacks and then displays the ad. showAd and
- * isReady both need the stored ad to be non-null and valid, and destroyAd only drops that
- * reference.
+ * isReady both need the stored ad to be non-null and valid. The SDK loader is reused across loads
+ * that pass the same context, and destroyAd drops the stored ad, the loader and its context
+ * without any SDK destroy call.
  */
 package com.belvovik.adapters.jy;
 
@@ -34,6 +35,33 @@
      */
     public JyInterstitial interstitialAd;
     public JyAdNative adNative;
+    /**
+     * The context adNative was created with. A later loadAd with the same context reuses the
+     * loader instead of asking the SDK manager for a new one.
+     */
+    private Context adNativeContext;
+
+    /**
+     * Built once per adapter and attached before every showAd call. It carries no state of its
+     * own and only forwards the SDK's show, click and close events to the video callbacks.
+     */
+    private final JyInterstitial.AdInteractionListener interactionListener = new JyInterstitial.AdInteractionListener() {
+
+        @Override
+        public void onAdClicked() {
+            callVideoAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callVideoAdShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            callVideoAdClosed();
+        }
+    };
 
 
     @Override
@@ -48,8 +76,12 @@
             String slotId = (String) localExtras.get("placementId");
             Log.d(".2131.adapter.jy", "loadAd:" + slotId);
             // Kept in a field rather than a local, so the loader stays referenced while its
-            // listener is pending.
-            adNative = AdSdk.getAdManager().createAdNative(context);
+            // listener is pending. It is reused while loads come with the same context, and a
+            // missing loader or a different context builds a new one.
+            if (adNative == null || adNativeContext != context) {
+                adNative = AdSdk.getAdManager().createAdNative(context);
+                adNativeContext = context;
+            }
 
             AdCode adCode = new AdCode.Builder()
                     .setCodeId(slotId)
@@ -96,23 +128,7 @@
 
                 // The listener is attached before the showAd call, so events from this showing
                 // reach the framework callbacks.
-                interstitialAd.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked() {
-                        callVideoAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        callVideoAdShow();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        callVideoAdClosed();
-                    }
-                });
+                interstitialAd.setAdInteractionListener(interactionListener);
 
                 interstitialAd.showAd(activity);
             } else {
@@ -129,10 +145,13 @@
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
-            // Only the reference is cleared. No SDK destroy call is made, and adNative is left as
-            // it is.
+            // Only the reference is cleared. No SDK destroy call is made.
             interstitialAd = null;
         }
+        // Dropping the loader and its context keeps a destroyed adapter from holding on to the
+        // context, and the next loadAd starts from a fresh loader.
+        adNative = null;
+        adNativeContext = null;
     }
 
 
